Editing the user name on the profile screen is awkward from the keyboard. Opening the editor does not focus the name field or bring up the keyboard, so the user has to tap into the field first. Pressing the keyboard's Done or Enter key does not save the name; only the approve icon does. After a successful save the keyboard stays on screen over the restored name row, and it can linger when the screen closes mid-edit. The editor should open ready to type, Done should save exactly like the approve icon, and the keyboard should go away once editing ends.

Today `showNameEditor` hides the name row, shows the edit row and prefills `editText` with the stored user's name. It then attaches a click listener to the approve icon, and that listener is the only way into `saveUserName`. Nothing focuses the field, places the cursor or asks the input method to show the keyboard. So after tapping the edit icon the user sees a prefilled field with no keyboard and has to tap into it before typing.

Nothing listens for the keyboard's action key either. With an `EditText` that has no listener, Done probably just closes the keyboard or, if the layout allows several lines, inserts a newline. Either way nothing is saved. On the other side, the success branch of `saveUserName` swaps the rows back and sets the text view, but it never dismisses the keyboard. It stays open over a row that no longer has an editable field. `onDestroyView` only dismisses the progress spinner, so leaving the screen while the editor is open can also leave the keyboard showing.

The cause is that the editor is wired only for touch. The fix belongs in this fragment because it owns both rows and the save logic. I want `showNameEditor` to set the IME action to Done, prefill the text, move the cursor to the end with `setSelection`, request focus and show the keyboard. It should also attach an editor-action listener next to the approve listener. That listener calls `saveUserName` with the same captured arguments for `IME_ACTION_DONE`, or for a hardware Enter key-down, and returns true. For any other action it returns false so default handling goes on.

Routing Done through `saveUserName` is better than a second, parallel save path, for two reasons. Every check stays in one place: connectivity, non-empty trimmed name, at most 20 characters. And both triggers behave identically. I pass the field itself as the view argument, which fits the `View editView` parameter type. `showNameEditor` already replaces the approve listener on each opening. `setOnEditorActionListener` also replaces the previous listener, so reopening the editor never stacks saves. I update the comment above the approve listener to say this covers both triggers.

Showing the keyboard needs care. The edit row has just switched from gone to visible in the same call, so the field is probably not laid out yet, and `showSoftInput` tends to be ignored for a view that is not yet attached or focused. I post the `showSoftInput` call to the view so it runs after layout, and I use `SHOW_IMPLICIT` so a hardware keyboard does not force the soft one up. Hiding uses `hideSoftInputFromWindow` with the view's window token. Both helpers return early when `getContext()` is null. The posted runnable could run after detach, and the `onDestroyView` call can come late, so this check matters. They also tolerate a missing `InputMethodManager`.

In `saveUserName` the keyboard is hidden and focus cleared only in the success branch, right after the rows swap back. The failure paths are offline, empty name and too long. They keep the editor open with its snackbar, and the keyboard should stay up there so the user can fix the name. In `onDestroyView` I hide the keyboard using `getView()` before calling `super`, while the view still exists, and guard against a null view. The spinner dismissal after it stays as it is.

Here are two examples. The user opens the editor and types "  Ann  ", then presses Done. Today nothing is saved and the editor stays open until the approve icon is tapped. With the change, `saveUserName` trims the input to "Ann", which is 3 characters and within 20. It writes users/<appUID>/un, updates the local settings and the text view, swaps the rows and hides the keyboard. In the second example the user presses Done on a 21-character name. Today that does nothing. Afterwards it shows the max-length snackbar with 20 filled in, and the editor and keyboard both stay open for correction.

Some behaviour stays the same. When the device is offline, `showNameEditor` still shows the no-internet snackbar and does not touch either row, so no focus or keyboard request happens. The approve icon's behaviour is unchanged. The stored format and database path for the name are untouched. The fragment's public surface does not change, so the activity still constructs it with no arguments and its tests for which fragment is shown are unaffected.

I need to check one thing in the layout: the name field is probably single-line. If it were multi-line, Done would not be offered and Enter would insert a newline before the listener sees it. Calling `setImeOptions` with Done helps there, and the hardware Enter branch covers physical keyboards. I handle only key-down so a key-up does not trigger a second save. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check several things. Opening the editor while online focuses the field, with the selection at the end of the prefilled name. Sending `IME_ACTION_DONE` with a valid name produces the same database write and row swap as tapping approve. Done with an empty or over-long name leaves the edit row visible. Reopening the editor and pressing Done saves only once.

@@ -15,12 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,6 +197,11 @@
      */
     @Override
     public void onDestroyView() {
+        // Closes a keyboard left open by the name editor while the view still exists.
+        View view = getView();
+        if (view != null) {
+            hideKeyboard(view);
+        }
         super.onDestroyView();
         ((MainActivity) hostContext).dismissProgress();
     }
@@ -213,12 +221,27 @@
             relativeEdit.setVisibility(View.VISIBLE);
             // Prefills from the user read now rather than the one captured when the view was
             // built, so a name saved earlier in this view shows up.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setText(appUser.userName);
-            // Each opening replaces any earlier listener on the approve icon, so one tap triggers
-            // one save.
+            // Each opening replaces any earlier listener on the approve icon and on the keyboard's
+            // Done action, so one tap or one Done press triggers one save.
             approve.setOnClickListener(v -> {
                 saveUserName(editText, user, textView, relativeEdit, relativeName, v);
             });
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveUserName(editText, user, textView, relativeEdit, relativeName, v);
+                    return true;
+                }
+                return false;
+            });
+            // Places the cursor after the prefilled name and opens the keyboard, so typing can
+            // start right away.
+            editText.setSelection(editText.getText().length());
+            editText.requestFocus();
+            showKeyboard(editText);
         } else {
             helper.showSnackbar(getActivity(), getString(R.string.no_internet));
         }
@@ -227,7 +250,9 @@
     /**
      * Checks connectivity, then that the trimmed name is non-empty, then that it is at most 20
      * characters. For example, "  Ann  " becomes "Ann" (3 characters) and is saved. A 21-character
-     * name shows the max-length message with 20 filled in and leaves the editor open.
+     * name shows the max-length message with 20 filled in and leaves the editor open. Runs from
+     * the approve icon and from the keyboard's Done action; only a successful save hides the
+     * keyboard, so it stays up while the user corrects a rejected name.
      */
     private void saveUserName(EditText editText, User user, TextView textView, RelativeLayout relativeEdit, RelativeLayout relativeName, View editView) {
         if (helper.isNetworkAvailable()) {
@@ -241,6 +266,8 @@
                     textView.setText(userName);
                     relativeEdit.setVisibility(View.GONE);
                     relativeName.setVisibility(View.VISIBLE);
+                    editText.clearFocus();
+                    hideKeyboard(editText);
                 } else {
                     helper.showSnackbar(getActivity(), getString(R.string.max_length_user_name, 20));
                 }
@@ -251,6 +278,32 @@
             helper.showSnackbar(getActivity(), getString(R.string.no_internet));
         }
 
+    }
+
+    /**
+     * Shows the soft keyboard for the given field once it has been laid out, since the edit row
+     * has usually only just become visible. Does nothing once the fragment is detached.
+     */
+    private void showKeyboard(View view) {
+        view.post(() -> {
+            if (getContext() == null) return;
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for the window holding the given view. Does nothing once the
+     * fragment is detached.
+     */
+    private void hideKeyboard(View view) {
+        if (getContext() == null) return;
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void onCameraClick(View v) {
